A member context follows every member handled in one dimension operation, such as an Excel import. But it has no place to keep what happened to each member. Code that rejects a member or wants to flag it has to keep its own list and pass it around next to the context. When the operation type or source changes part way through, that list has no record of what each note belonged to. The context should collect per-member errors, warnings and information in order, each tied to the operation in effect when it was recorded, so that the whole operation can be reported at the end.

Today the context carries two kinds of state. The first is fixed identity: dimension number and id, member entity and table, view id, the acting user, language and creation time, all set in the constructor. The second is lazily resolved lookups: the property cache, the custom property flag, dimension properties, dimension and view. On top of that sit a few caller-set switches with defaults: dataset id, operation type (ADD), operation source (EXCEL), checkPermission (true) and permissionUserId (null). The constructor comment says that every member handled with the context shares the same user, language and time. So the context is meant to live for the whole run over many members, not for one member.

What the context lacks is any outcome for those members. A run over an Excel sheet naturally produces results per member. One member number is a duplicate, a parent is missing, a property value is rejected, a member is skipped with a warning. Nothing in the class can hold such results. Each handler therefore has to invent its own list, thread it beside the context, and put together a report itself. The context is the one object that is already threaded everywhere, so it is the natural carrier.

A second, quieter gap: setOperationType and setOperationSource can be called at any time, and the getters simply return the current value, falling back to ADD and EXCEL when null was set. If a handler keeps a plain list of strings and the operation type is switched halfway through, the list no longer tells which operation a line came from. A message has to capture the operation type and source at the moment it is recorded, not read them later.

I considered having handlers throw on the first problem, which is roughly what happens now. That fits API calls but not an import, where the user wants every problem listed at once. I also considered a single StringBuilder of error text on the context. That loses the level, the member and the operation, and makes grouping or filtering impossible afterwards. A small immutable message value with a level, a member number, the text, and the captured operation type and source keeps all of that and is cheap.

The shape I want is this. A final list field is initialised in the constructor next to the other values captured there, so every context starts empty. recordInfo, recordWarning and recordError are convenience entry points that all go through one recordMessage taking an explicit MessageLevel. recordMessage reads getOperationType() and getOperationSource() through the getters, not the fields. That way a null that a caller set is stored as ADD or EXCEL, exactly what the rest of the code would see at that moment. I choose "record" rather than "add" to keep clear of any addError-style helper that a subclass such as SaveMemberContext may probably already define. That still has to be checked, but the distinct prefix makes a clash unlikely.

Blank or null message text carries no information, so recordMessage ignores it instead of producing an empty entry. A null member number is allowed on purpose. It stands for a message about the operation as a whole, such as a sheet-level problem, and it is printed without a member prefix. The level is marked @NotNull like the constructor's required parameters. A null level would be a programming error and would surface as a null level on the message rather than being silently reinterpreted.

On the reading side, getMessages returns an unmodifiable view in recording order, so callers cannot reorder or drop entries behind the context's back. getMessages(level) filters into a fresh list. hasErrorMessage answers the common question "may this operation be committed?" without building a list. getMessagesByMember groups into a LinkedHashMap, so members appear in the order of their first message. Context-level messages end up under the null key, which LinkedHashMap and its computeIfAbsent accept. getMessageText(level) joins the texts of one level with line breaks, prefixing "number: " when a member is known. That is enough for a dialog or an error cell. clearMessages lets a caller that reuses one context across several batches start fresh.

The nested types are public and static inside the context, not separate files. They only make sense together with it, and the change stays confined to this class. MemberMessage is immutable: all fields are final, and there are getters only.

An example with the default operation. I call recordError("A01", "duplicate number") and then recordWarning(null, "sheet has empty rows"). getMessages() then holds two entries in that order, both with operation ADD and source EXCEL. hasErrorMessage() is true. getMessageText(MessageLevel.ERROR) is "A01: duplicate number", and getMessageText(MessageLevel.WARN) is "sheet has empty rows". getMessagesByMember() yields two groups, "A01" first and then null. With the present code none of this can be expressed on the context at all. The caller would need its own structures.

A second example covers the capture. After setOperationSource(null), a call to recordInfo("B02", "moved") stores source EXCEL, because the getter falls back. A later setOperationSource of some other value leaves that stored entry unchanged. recordInfo("B02", "   ") records nothing, and getMessages().size() stays as it was.

Nothing that exists today changes behaviour. The constructor still resolves the dimension id from the number and captures the user, language and date exactly as before. It only also creates an empty list. Defaults for operation type and source, permission checking and the permission user are untouched. No interface method is added, so IMemberContext and its other implementations are unaffected. The new methods are reachable through MemberContext and its subclasses such as SaveMemberContext. Its existing use of getDimNumber() and getMemberModel() keeps compiling.

The header comment of the class describes what state the context holds. I extend it with a sentence about the recorded messages, so that it stays complete. I also document on recordMessage that the operation is captured at recording time, because that is the non-obvious part.

Tests should pin down several things: recording order is preserved; getMessages cannot be modified; blank and null texts are ignored; hasErrorMessage stays false with only INFO and WARN entries; grouping keeps first-seen member order and puts member-less messages under null; getMessageText joins with "\n" and omits the prefix for null members; each message keeps the operation type and source in effect when it was recorded, including the ADD and EXCEL fallbacks after null was set; clearMessages empties the list.

@@ -5,12 +5,18 @@
  * view support) are computed on first call and reused afterward. Getters chain one another, so
  * getView goes through getDimension, which uses the dimension id resolved in the constructor.
  * Dataset, operation type and source, permission checking and the permission user are set by
- * callers and have defaults.
+ * callers and have defaults. Messages about individual members (errors, warnings, information) can
+ * be recorded while the operation runs; they are kept in recording order together with the
+ * operation type and source in effect when each one was recorded.
  */
 package kd.epm.eb.olap.service.view.context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.lang.Lang;
@@ -47,6 +53,9 @@
     private final Date date;
 
     private final Lang lang;
+
+    // Messages recorded while members are handled with this context, in recording order.
+    private final List<MemberMessage> messages;
 
 
     /**
@@ -96,6 +105,8 @@
         this.userId = UserUtils.getUserId();
         this.lang = RequestContext.get().getLang();
         this.date = new Date();
+        // Every context starts without messages; they accumulate over all members it handles.
+        this.messages = new ArrayList<>();
     }
 
     @Override
@@ -227,6 +238,51 @@
         return lang;
     }
 
+    /**
+     * Records an informational message for a member.
+     *
+     * @param memberNumber member number, or null for a message about the whole operation
+     * @param message      message text; blank texts are ignored
+     */
+    public void recordInfo(String memberNumber, String message) {
+        recordMessage(MessageLevel.INFO, memberNumber, message);
+    }
+
+    /**
+     * Records a warning for a member.
+     *
+     * @param memberNumber member number, or null for a message about the whole operation
+     * @param message      message text; blank texts are ignored
+     */
+    public void recordWarning(String memberNumber, String message) {
+        recordMessage(MessageLevel.WARN, memberNumber, message);
+    }
+
+    /**
+     * Records an error for a member.
+     *
+     * @param memberNumber member number, or null for a message about the whole operation
+     * @param message      message text; blank texts are ignored
+     */
+    public void recordError(String memberNumber, String message) {
+        recordMessage(MessageLevel.ERROR, memberNumber, message);
+    }
+
+    /**
+     * Records a message for a member. The operation type and source are read when the message is
+     * recorded and stored with it, so later changes to them do not alter messages already recorded.
+     *
+     * @param level        message level
+     * @param memberNumber member number, or null for a message about the whole operation
+     * @param message      message text; null or blank texts are ignored
+     */
+    public void recordMessage(@NotNull MessageLevel level, String memberNumber, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        messages.add(new MemberMessage(level, memberNumber, message, getOperationType(), getOperationSource()));
+    }
+
     private MemberOperEnum operation = MemberOperEnum.ADD;
 
     @Override
@@ -259,4 +315,131 @@
     public void setOperationSource(MemberOperationSourceEnum operationSource) {
         this.operationSource = operationSource;
     }
+
+    /**
+     * @return all recorded messages in recording order; the returned list cannot be modified
+     */
+    public List<MemberMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @param level message level to keep
+     * @return the recorded messages of the given level, in recording order
+     */
+    public List<MemberMessage> getMessages(@NotNull MessageLevel level) {
+        List<MemberMessage> result = new ArrayList<>();
+        for (MemberMessage msg : messages) {
+            if (msg.getLevel() == level) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true if at least one error has been recorded
+     */
+    public boolean hasErrorMessage() {
+        for (MemberMessage msg : messages) {
+            if (msg.getLevel() == MessageLevel.ERROR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the recorded messages by member number. Members appear in the order of their first
+     * message; messages recorded without a member number are grouped under the null key.
+     *
+     * @return messages per member number
+     */
+    public Map<String, List<MemberMessage>> getMessagesByMember() {
+        Map<String, List<MemberMessage>> result = new LinkedHashMap<>();
+        for (MemberMessage msg : messages) {
+            result.computeIfAbsent(msg.getMemberNumber(), k -> new ArrayList<>()).add(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the texts of all messages of one level, one per line. Messages with a member number are
+     * prefixed with "number: ".
+     *
+     * @param level message level to join
+     * @return the joined text, empty if there is no such message
+     */
+    public String getMessageText(@NotNull MessageLevel level) {
+        StringBuilder sb = new StringBuilder();
+        for (MemberMessage msg : messages) {
+            if (msg.getLevel() != level) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            if (msg.getMemberNumber() != null) {
+                sb.append(msg.getMemberNumber()).append(": ");
+            }
+            sb.append(msg.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops all recorded messages, e.g. before handling another batch with the same context.
+     */
+    public void clearMessages() {
+        messages.clear();
+    }
+
+    /**
+     * Level of a recorded member message.
+     */
+    public enum MessageLevel {
+        INFO, WARN, ERROR
+    }
+
+    /**
+     * A message recorded for a member, with the operation type and source in effect when it was
+     * recorded.
+     */
+    public static class MemberMessage {
+
+        private final MessageLevel level;
+        private final String memberNumber;
+        private final String message;
+        private final MemberOperEnum operation;
+        private final MemberOperationSourceEnum operationSource;
+
+        public MemberMessage(MessageLevel level, String memberNumber, String message,
+                             MemberOperEnum operation, MemberOperationSourceEnum operationSource) {
+            this.level = level;
+            this.memberNumber = memberNumber;
+            this.message = message;
+            this.operation = operation;
+            this.operationSource = operationSource;
+        }
+
+        public MessageLevel getLevel() {
+            return level;
+        }
+
+        public String getMemberNumber() {
+            return memberNumber;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public MemberOperEnum getOperation() {
+            return operation;
+        }
+
+        public MemberOperationSourceEnum getOperationSource() {
+            return operationSource;
+        }
+    }
 }
